When the crash handler calls `deliver`, the report is saved and an upload job is handed to WorkManager, which stores jobs asynchronously. `deliver` returns without knowing whether the job was stored, so a process that dies right after the crash can lose it, and the upload then waits for a later start. A failure during that asynchronous step also goes unnoticed. `deliver` should give WorkManager a brief chance to store the job before returning, blocking the crashing thread for two seconds at most, never throwing because of the wait, and logging a failure or timeout. `enqueueDelivery` must remain non-blocking.

`deliver` runs at the worst moment for background work. `CrashCallbacks.reportHandler` calls it with the crash payload, and once the handler returns the process probably does not live much longer. Today `deliver` saves the report, calls `enqueueDelivery` with `ExistingWorkPolicy.KEEP` and a delay of 0, and returns. Its KDoc promises that the upload is scheduled at once, but nothing in the code makes sure of that.

The cause is in how `enqueueUniqueWork` behaves. It does not write the job before returning. It hands the write to WorkManager's own background executor and returns an `Operation` whose `result` future completes when the job is in the database. The present code discards that `Operation`. If the process is killed between the call and the write, no job exists, and WorkManager has nothing to run when the network is available. The report row itself is safe, because `save` has already returned a row id, but its upload has to wait until `enqueuePendingReports` picks it up on a later start.

The same discarded result hides a second gap. The `catch (t: Throwable)` around `enqueueUniqueWork` only sees exceptions thrown on the calling thread. If the database write fails on WorkManager's executor, the failure lands in the future and nobody reads it. The comment saying that failures are logged is therefore only true for the synchronous part. Waiting on the future in `deliver` covers both gaps for a new crash.

Take a report with event id `abc` for which `save` returns 7. Today the request goes out under the name `moloco_crash_report_abc`, and `deliver` returns whether the write has finished or not. With the wait in place, if the write takes 40 ms, `deliver` returns after roughly those 40 ms with the job stored. If the executor is stuck, `deliver` logs a timeout after 2000 ms and returns anyway. When `save` returns null, `deliver` still returns immediately and there is nothing to wait for.

The wait has to be bounded. The crashing thread may be the main thread, and an unbounded `get()` would turn a crash into a frozen app. The crash may also happen on the very WorkManager thread that should perform the write, in which case the write cannot proceed while that thread is blocked. A limit handles both cases. I choose two seconds: a single small database write should normally fit well inside it, and it stays below the five seconds after which Android treats an unanswered input event as an ANR. The value is a judgement rather than a measurement, so it belongs in a named constant.

Interruption needs some care. A timed `get` throws `InterruptedException` straight away if the thread's interrupt flag is already set, and a thread that crashes while being shut down may well have it set. Without special handling, the wait would be skipped for such crashes. So I clear the flag with `Thread.interrupted()` before waiting and set it again in a `finally` block. An interrupt that arrives during the wait ends the wait early, and the flag is restored in that case too, so whatever runs afterwards on the thread still sees it.

No exception from the wait may escape, because `deliver` is called from crash handling, where a second exception would only make things worse. A timeout gets its own message, since it does not mean that the enqueue failed: WorkManager may still finish the write if the process survives. Any other exception, including the `ExecutionException` that wraps an asynchronous failure, is logged with the existing "Failed to enqueue crash report delivery" text. I don't retry in either case, because the saved row remains the fallback.

I considered putting the wait inside `enqueueDelivery`, which would be the smallest change. But the reporting service also calls `enqueueDelivery` directly, and `enqueuePendingReports` goes through it for each stored report. Those calls probably happen in a process that keeps running, so blocking gives them little, and a loop over many reports could block for two seconds per report. The wait therefore belongs in `deliver` alone.

That means `deliver` needs the `Operation` while other callers do not. I move the request building into a private `enqueueUpload` that returns the `Operation`, or null when the call itself threw and was logged. `enqueueDelivery` keeps its parameters and its `Unit` result and simply delegates, so its callers compile and behave as they do now. An asynchronous failure on that path remains unobserved, and I leave it that way on purpose, since the task is about the crash path. The header comment has to name the function that really builds the requests and mention the wait.

`KEEP` does not get in the way. If a job for the same event id is already queued, WorkManager drops the new request, and the operation still completes successfully, so `deliver` does not sit out the full limit. The unique name, the policy and the zero delay all stay as they are, so the job that ends up stored is the same one as today.

Tests should use a fake `WorkManager` that returns an `Operation` with a future under the test's control. They should pin down that `deliver` does not return before the future completes, that it returns normally after the limit when the future never completes, and that a failed future is logged and not thrown. One more case should call `deliver` on a thread whose interrupt flag is already set, and check that the wait still happens and that the flag is set afterwards. Finally, `enqueueDelivery` should return immediately even when the future never completes.

@@ -1,8 +1,9 @@
 /*
  * Saves crash reports through the store and schedules a WorkManager upload job for each one, using
- * one unique job per event id. deliver saves a new report and enqueues it with no delay.
+ * one unique job per event id. deliver saves a new report, enqueues it with no delay and waits a
+ * short, bounded time for WorkManager to store the job, because the process may be about to die.
  * enqueuePendingReports re-enqueues the stored reports that the store returns for the current
- * time, each delayed until its own next attempt time. enqueueDelivery builds every request with a
+ * time, each delayed until its own next attempt time. enqueueUpload builds every request with a
  * network requirement, exponential backoff and the row and event ids as input data, which
  * CrashReportUploadWorker reads back through the shared keys.
  */
@@ -13,12 +14,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.data.CrashReportStore
 import com.moloco.sdk.internal.error.crash.model.SentryEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class CrashReportDelivery(
     private val transport: PersistentTransport,
@@ -47,13 +50,40 @@
 
     /**
      * Stores [report], the crash payload that CrashCallbacks.reportHandler is given, for [endpoint]
-     * and schedules its upload at once.
+     * and schedules its upload at once. The process may die as soon as this returns, so the calling
+     * thread is blocked until WorkManager has stored the job, for [ENQUEUE_WAIT_MS] at most.
      */
     fun deliver(report: SentryEvent, endpoint: String) {
         // When save returns null, nothing is enqueued.
         val rowId = repository.save(report, report.contexts.app.appVersion, endpoint, now()) ?: return
         // With KEEP, a job already queued for this eventId stays and this request is dropped.
-        enqueueDelivery(ExistingWorkPolicy.KEEP, report.eventId, rowId, 0L)
+        val operation = enqueueUpload(ExistingWorkPolicy.KEEP, report.eventId, rowId, 0L) ?: return
+        awaitStored(operation)
+    }
+
+    /**
+     * Waits for [operation] to complete, for [ENQUEUE_WAIT_MS] at most. Never throws, since it runs
+     * while a crash is being handled.
+     */
+    private fun awaitStored(operation: Operation) {
+        // An interrupt flag that is already set would end the wait at once, so it is cleared here
+        // and restored at the end.
+        var interrupted = Thread.interrupted()
+        try {
+            operation.result.get(ENQUEUE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (t: InterruptedException) {
+            interrupted = true
+        } catch (t: TimeoutException) {
+            // The job may still be stored later. If not, the saved report remains for
+            // enqueuePendingReports.
+            MolocoLogger.error("CrashReportDelivery", "Timed out waiting for crash report delivery to be enqueued", t)
+        } catch (t: Throwable) {
+            MolocoLogger.error("CrashReportDelivery", "Failed to enqueue crash report delivery", t)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     fun enqueueDelivery(
@@ -62,6 +92,19 @@
         rowId: Long,
         delayMs: Long,
     ) {
+        enqueueUpload(policy, eventId, rowId, delayMs)
+    }
+
+    /**
+     * Hands the upload job to WorkManager, which stores it on its own thread. The returned operation
+     * completes once that is done; null means that the call itself failed.
+     */
+    private fun enqueueUpload(
+        policy: ExistingWorkPolicy,
+        eventId: String,
+        rowId: Long,
+        delayMs: Long,
+    ): Operation? {
         try {
             val request = OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
                 .setConstraints(
@@ -85,14 +128,16 @@
                 .build()
             // The unique name comes from eventId alone, so every enqueue for one event competes
             // under the same name and the policy decides the outcome.
-            transport.workManager.enqueueUniqueWork(
+            return transport.workManager.enqueueUniqueWork(
                 "moloco_crash_report_$eventId",
                 policy,
                 request,
             )
         } catch (t: Throwable) {
-            // Failures are logged and not rethrown, so callers always return normally.
+            // Failures of the call itself are logged and not rethrown, so callers always return
+            // normally. Later failures only reach the returned operation.
             MolocoLogger.error("CrashReportDelivery", "Failed to enqueue crash report delivery", t)
+            return null
         }
     }
 
@@ -102,5 +147,11 @@
          */
         const val KEY_ROW_ID = "crash_report_row_id"
         const val KEY_EVENT_ID = "crash_report_event_id"
+
+        /**
+         * Longest time that deliver blocks the crashing thread. It is kept short because that may be
+         * the main thread, or the WorkManager thread that would have to store the job.
+         */
+        private const val ENQUEUE_WAIT_MS = 2_000L
     }
 }
